A call that the app itself abandons is treated like a broken server. If a call is canceled, or its thread is interrupted while the Firebase token is being fetched, a non-fatal goes to Crashlytics and the caller gets "Server connection failed. Contact customer support." The interrupt is also lost, and a canceled call keeps its thread until the token lookup ends.

Abandoned calls should stay out of Crashlytics, keep the thread's interrupt status, stop waiting soon after cancellation, and still return a 999 response, with a message that says the request was canceled. Real failures must behave as they do now.

The catch block takes every `Exception` and treats them all alike: it sets the method and path keys, records the exception in Crashlytics and builds a 999 response that blames the server. That is right for an unreachable host. It is wrong when the app no longer wants the answer, because nothing has failed on the server and there is nothing for customer support to do. Such reports also dilute the ones that matter.

There are two ways a call gets abandoned here. One is cancellation, after which `chain.proceed` normally throws an `IOException`. The other is an interrupt during `Tasks.await`, which throws `InterruptedException`. By convention a method that throws `InterruptedException` has cleared the thread's interrupt status, and the catch block never restores it. Code further up the same thread therefore has no way to learn that it was asked to stop.

The wait itself is also blind to cancellation. `Tasks.await(task)` has no time limit and knows nothing about the OkHttp call. Suppose a request to `/private/profile` is canceled while the token task is pending. Today the thread stays blocked until that task finishes, then `chain.proceed` fails, the failure is recorded, and the response says "Server connection failed. Contact customer support." With the new code the wait ends at the next check, at most about 100 ms after the cancellation. Nothing is recorded, and the 999 response carries "Request canceled."

For the wait I use the timed overload of `Tasks.await` in a loop and look at `call.isCanceled()` before each round. A `TimeoutException` from that overload only means the task is still pending, because a failure of the task itself arrives wrapped in an `ExecutionException`. The loop therefore cannot mistake a failed lookup for a slow one. I considered giving the lookup an overall deadline instead, but that would make slow lookups fail that succeed today, and it would not tell a canceled call from a slow one. Polling is slightly inelegant, yet it costs nothing when the token is ready, since the first `await` then returns at once.

The obvious alternative in the catch block is to rethrow when the call is abandoned, which is what OkHttp does without this interceptor. I decide against it because the class promises a response instead of an exception. `ApiClient` installs it through `addInterceptor`, and code that goes through that client has probably come to rely on never seeing a throw. Keeping code 999 and the same JSON body, and changing only the status message, corrects the wrong claim without introducing a new failure path.

The condition for an abandoned call has to be narrow. An `InterruptedException` always counts. A canceled call counts only when the exception is an `IOException`, so a programming error such as an `IllegalStateException` is still recorded even if the call happens to be canceled at that moment. I do not treat `InterruptedIOException` as an interrupt, because `SocketTimeoutException` is a subclass of it, and a real network timeout must still be reported.

One limit remains. When a client sets an overall call timeout, OkHttp enforces it by canceling the call, so `isCanceled()` is then true as well. Such a timeout would be classed as canceled and would not be reported. That timeout is off by default in OkHttp, but the configuration in `ApiClient` still has to be checked for it. Connect, read and write timeouts are not affected by this, since they surface as exceptions without the call being canceled.

For an interrupted thread, the present code leaves `Thread.currentThread().isInterrupted` false when the 999 response is returned. The new code calls `interrupt()` first, so the value is true. Returning a response with the flag set is safe for the body, because it is an in-memory `Buffer` and reading it involves no blocking. For an ordinary failure, say an `UnknownHostException` on a call that nobody canceled, both versions set the two custom keys, record the exception and return the customer support message. The comment at the top says that any exception is recorded, so it needs to describe the exception to that rule.

Tests should pin down four cases with a fake chain. A call canceled while the token task is pending returns 999 with "Request canceled." without waiting for the task and without reaching `proceed`. An interrupt during the wait gives the same message and leaves the interrupt status set. An `IOException` on a live call is still recorded and keeps the old message. A `RuntimeException` on a canceled call is recorded too, which guards the narrow condition against being loosened later.

@@ -1,9 +1,11 @@
 /*
  * Adds a Firebase ID token header to requests whose URL contains "/private/" and turns any failure
  * into a synthetic response instead of an exception. The token task is awaited on the calling
- * thread. Any exception, from the token lookup or from chain.proceed, is recorded to Crashlytics
- * with the request's method and path. The caller then gets a code-999 response whose JSON body is
- * a serialized NoDataResponse.
+ * thread, and the wait ends early if the call is canceled. Any exception, from the token lookup or
+ * from chain.proceed, is recorded to Crashlytics with the request's method and path, unless the
+ * call was canceled or the thread was interrupted during the token lookup. In every case the
+ * caller gets a code-999 response whose JSON body is a serialized NoDataResponse; its message
+ * tells an abandoned request from a failed one.
  */
 package app.network2
 
@@ -11,13 +13,18 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.evvatec.android.jarvis.model.NoDataResponse
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody
+import java.io.IOException
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import app.crashreporting.CrashlyticsHolder
 import okio.Buffer
 
@@ -29,9 +36,9 @@
             val system: String = request.url().toString()
             if (system.contains("/private/")) {
                 FirebaseAuth.getInstance().currentUser?.let {
-                    // getIdToken(false) does not force a token refresh, and Tasks.await blocks, so
-                    // this interceptor must run off the main thread.
-                    it.getIdToken(false)?.let { task -> Tasks.await(task).token }?.let {
+                    // getIdToken(false) does not force a token refresh, and awaitUnlessCanceled
+                    // blocks, so this interceptor must run off the main thread.
+                    it.getIdToken(false)?.let { task -> awaitUnlessCanceled(task, chain.call()).token }?.let {
                         request = request.newBuilder().apply { addHeader("X-FIREBASE-TOKEN", it) }.build()
                         request
                     }
@@ -40,12 +47,22 @@
             // proceed sits inside the try, so network failures also become the 999 response.
             return chain.proceed(request)
         } catch (ex: Exception) {
-            FirebaseCrashlytics.getInstance().let(::CrashlyticsHolder).apply {
-                // request may already carry the token header, since it was reassigned above.
-                crashlytics.setCustomKey("requestMethod", request.method())
-                crashlytics.setCustomKey("requestUrl", request.url().uri().path)
+            if (ex is InterruptedException) {
+                // Tasks.await cleared the interrupt status when it threw, so set it again.
+                Thread.currentThread().interrupt()
             }
-            FirebaseCrashlytics.getInstance().recordException(ex)
+            // Only an IOException counts for a canceled call, so programming errors are still
+            // recorded.
+            val abandoned = ex is InterruptedException ||
+                (ex is IOException && chain.call().isCanceled())
+            if (!abandoned) {
+                FirebaseCrashlytics.getInstance().let(::CrashlyticsHolder).apply {
+                    // request may already carry the token header, since it was reassigned above.
+                    crashlytics.setCustomKey("requestMethod", request.method())
+                    crashlytics.setCustomKey("requestUrl", request.url().uri().path)
+                }
+                FirebaseCrashlytics.getInstance().recordException(ex)
+            }
             // "application/json" declares no charset, so declared is null below: the type becomes
             // "application/json; charset=utf-8" and the body is encoded as UTF-8.
             var mediaType = MediaType.parse("application/json")
@@ -75,11 +92,32 @@
                 // 999 is outside the standard HTTP status range, so callers can tell this response
                 // apart from a real server reply.
                 builder.code(999)
-                builder.message("Server connection failed. Contact customer support.")
+                builder.message(
+                    if (abandoned) "Request canceled."
+                    else "Server connection failed. Contact customer support."
+                )
                 builder.body(ResponseBody.create(mediaType, buffer.size(), buffer))
                 builder
             }.build()
         }
     }
 
+    // Tasks.await knows nothing about the call, so wait in short rounds and check it in between.
+    private fun <T> awaitUnlessCanceled(task: Task<T>, call: Call): T {
+        while (true) {
+            if (call.isCanceled()) {
+                throw IOException("Canceled")
+            }
+            try {
+                return Tasks.await(task, CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                // the task is still pending
+            }
+        }
+    }
+
+    private companion object {
+        const val CANCEL_CHECK_MILLIS = 100L
+    }
+
 }
